The registration tests check less of the request traffic than they seem to. The success test reads only the first register request and never checks that the empty first click of verify sent nothing. The refusal test never checks that no login follows a refused code. No test shows that a corrected code after a refusal is sent again, or that a password other than "secret12" is encoded the same way. Each check also repeats the host and path strings in full. The suite should pin these behaviours down so that a regression in the flow is caught.

The file drives both registration screens through Robolectric against canned answers from StandIn. Every check on outgoing traffic is spelled out in full, for example StandIn.requests("api.example", "/service/user/register"), sometimes with .size() and sometimes with .get(0).bodyText(). That repetition is more than noise. The success test parses get(0), the first recorded register request, and never asks how many there were. The verify helper clicks btn_verify twice, once with an empty code field and once after typing. If the empty click ever started sending a register request, get(0) would be that empty request. The "code" assertion would then fail with a confusing message, or, if the server stand-in echoed differently, it could pass for the wrong reason. The real invariant is that the two clicks produce exactly one register request, the one carrying the code, and nothing states it.

The refusal test has the opposite gap. It asserts that UserDataInfo.isLogined stays false after "654321" is refused, but it never looks at the login path. The success test insists on exactly one login request after registration. The refusal test should insist on exactly zero, otherwise a flow that fires a login and merely ignores its failure would slip through. The same test also awaits the error's visibility without checking that the six-digit code produced exactly one register request.

The third test ends by asserting that the first screen is not finishing and started no activity. It does not check that the valid-looking second click sent no register request to the server. The refused-register data says the name is taken, so nothing should reach /service/user/register from the first step at all. That is cheap to pin down and matches what the comments already claim.

Two behaviours have no test at all. The first is retrying after a refusal. The verification screen stays open after "验证码错误". A user will type a different code, and the test should show that the second six-digit code goes out as a new register request with the new code and the same name. The second is the password encoding for a different password. The only example is "secret12", eight bytes, whose Base64 ends in a single "=" pad. A nine-byte password such as "secret123" encodes to exactly twelve characters with no padding. Checking it guards against any handling that depends on the pad and against a body that ignores what was typed. A second phone, "13900000003", also shows that the prefilled ed_phonemail and the "name" key follow the input and are not fixed.

To say all this without piling up more copies of the host and path literals, I give the class a small vocabulary: constants for the host and the three paths the tests use, a helper that counts requests on a path, and a helper that parses the body of the latest request on a path. The constants are private and the helpers are private static, so nothing outside the class can depend on them. The only other code that mentions this test's name is a TAG string inside RegisterActivity, which is unaffected.

I considered leaving the literals inline and adding the new checks beside them. That would make the new retry test, with its several counts and a body read, much harder to scan than the others. I also considered a helper that returns the request list itself. That would need an import of whatever element type StandIn.requests returns, and this file never names that type. Counting with .size() and parsing with get(index).bodyText() uses only calls the file already makes in the same way.

The latest-body helper takes the last element rather than the first on purpose. In the retry test two register requests exist, and the interesting one is the second. In the success test the new count assertion guarantees there is only one, so last and first are the same request and nothing is loosened. The helper computes the count and indexes count - 1. It is only called after a count has been asserted or awaited to be positive, so it never indexes -1.

For the success test on the current lines, the empty first click sends nothing and the second sends {"name":"13800000002","password":Base64("secret12").trim(),"code":"123456"}. get(0) and the new lastSent(REGISTER) return that same object, and sentCount(REGISTER) is 1. If the first click ever started sending, the old code would read an empty code from get(0). The new code fails earlier and more clearly on the count of 2.

For the refusal test the sequence stays the same. The five-digit "12345" sends nothing and the count is 0. "654321" is sent and refused, and the test awaits tv_error becoming visible. The new assertions add that the register count is then exactly 1 and the login count is 0.

The retry test serves refused-register, calls registerStep and verify with "654321", and awaits one register request and a visible error. It then sets ed_code to "111111" and clicks once more. Two clicks already happened inside verify, the first with an empty field, so only one register request exists before the retry, and the await on the count reaching 2 is meaningful. After that the last body must hold name "13800000002" and code "111111". The error text is still "验证码错误", because the served refusal is the same for any code. The screen must still be open, with zero login requests and the flag false.

The encoding test serves SAMPLE_DATA, which the success test shows accepts "123456". I type "987654" instead. The code value should not matter to the canned answer, and a different value proves the body carries what was typed. It follows the same await on verify::isFinishing, then asserts the name, the trimmed Base64 of "secret123" and the code, one register request and one login request, and the logged-in flag.

One edge is timing. StandIn answers asynchronously, which is why the existing tests use StandIn.await. I keep every new count that follows a network-bound click inside or after an await, and read bodies only afterwards. The counts that guard against requests which must never happen are plain assertions placed after an await has already let the flow settle. The checkPassport await becomes a call to the count helper with the same condition of exactly one.

No existing assertion is dropped or weakened, and every literal expectation, including "验证码错误" and the R.string comparisons, stays as it is. The class header comment still describes the tests correctly: they inspect register, login and checkPassport requests, tv_error and the login flag, and the new tests do the same.

@@ -35,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+	private static final String HOST = "api.example";
+	private static final String REGISTER = "/service/user/register";
+	private static final String LOGIN = "/service/user/login";
+	private static final String CHECK_PASSPORT = "/service/user/checkPassport";
+
+	/** Counts the requests recorded so far for a path on the test host. */
+	private static int sentCount(String path) {
+		return StandIn.requests(HOST, path).size();
+	}
+
+	/** Parses the body of the latest request recorded for a path on the test host. */
+	private static JSONObject lastSent(String path) throws Exception {
+		int count = sentCount(path);
+		return new JSONObject(StandIn.requests(HOST, path).get(count - 1).bodyText());
+	}
+
 	@Before
 	public void setUp() {
 		// Every test starts logged out, so UserDataInfo.isLogined is true only if the register
@@ -73,13 +89,15 @@
 
 		// The register body uses the key "name" for the phone, sends the password as trimmed
 		// Base64 and sends the code as typed.
-		JSONObject sent = new JSONObject(StandIn.requests("api.example", "/service/user/register").get(0).bodyText());
+		// The two clicks in verify produce a single register request, the one carrying the code.
+		assertEquals(1, sentCount(REGISTER));
+		JSONObject sent = lastSent(REGISTER);
 		assertEquals("13800000002", sent.getString("name"));
 		assertEquals(Base64.encodeToString("secret12".getBytes(), Base64.DEFAULT).trim(), sent.getString("password"));
 		assertEquals("123456", sent.getString("code"));
 		// Exactly one login request follows the registration, and the login flag confirms that it
 		// took effect.
-		assertEquals(1, StandIn.requests("api.example", "/service/user/login").size());
+		assertEquals(1, sentCount(LOGIN));
 		assertTrue(UserDataInfo.isLogined);
 	}
 
@@ -89,7 +107,7 @@
 		RegisterVerificateActivity verify = registerStep("13800000002", "secret12");
 		// A five-digit code produces no register request at all.
 		verify(verify, "12345");
-		assertEquals(0, StandIn.requests("api.example", "/service/user/register").size());
+		assertEquals(0, sentCount(REGISTER));
 
 		((EditText) verify.findViewById(R.id.ed_code)).setText("654321");
 		verify.findViewById(R.id.btn_verify).performClick();
@@ -98,8 +116,54 @@
 		// the screen must stay open and logged out.
 		StandIn.await(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals("验证码错误", error.getText().toString());
+		assertEquals(1, sentCount(REGISTER));
 		assertFalse(verify.isFinishing());
+		// A refused registration must not be followed by any login attempt.
+		assertEquals(0, sentCount(LOGIN));
 		assertFalse(UserDataInfo.isLogined);
+	}
+
+	@Test
+	public void aRefusedCodeCanBeCorrectedAndIsSentAgain() throws Exception {
+		StandIn.serve("src/test/data/account/refused-register");
+		RegisterVerificateActivity verify = registerStep("13800000002", "secret12");
+		TextView error = (TextView) verify.findViewById(R.id.tv_error);
+		verify(verify, "654321");
+		StandIn.await(() -> sentCount(REGISTER) == 1);
+		StandIn.await(() -> error.getVisibility() == View.VISIBLE);
+
+		// A second six-digit code typed after the refusal goes out as a new register request
+		// carrying the new code and the same name.
+		((EditText) verify.findViewById(R.id.ed_code)).setText("111111");
+		verify.findViewById(R.id.btn_verify).performClick();
+		StandIn.await(() -> sentCount(REGISTER) == 2);
+		JSONObject retried = lastSent(REGISTER);
+		assertEquals("13800000002", retried.getString("name"));
+		assertEquals("111111", retried.getString("code"));
+		// The served refusal is the same for any code, so the screen keeps showing it, stays open
+		// and stays logged out.
+		assertEquals("验证码错误", error.getText().toString());
+		assertFalse(verify.isFinishing());
+		assertEquals(0, sentCount(LOGIN));
+		assertFalse(UserDataInfo.isLogined);
+	}
+
+	@Test
+	public void theRegisterBodyCarriesWhatWasTypedInTheFirstStep() throws Exception {
+		StandIn.serve(StandIn.SAMPLE_DATA);
+		// "secret123" is nine bytes, so its Base64 has no padding, unlike "secret12" above.
+		RegisterVerificateActivity verify = registerStep("13900000003", "secret123");
+		assertEquals("13900000003", ((EditText) verify.findViewById(R.id.ed_phonemail)).getText().toString());
+		verify(verify, "987654");
+		StandIn.await(verify::isFinishing);
+
+		assertEquals(1, sentCount(REGISTER));
+		JSONObject sent = lastSent(REGISTER);
+		assertEquals("13900000003", sent.getString("name"));
+		assertEquals(Base64.encodeToString("secret123".getBytes(), Base64.DEFAULT).trim(), sent.getString("password"));
+		assertEquals("987654", sent.getString("code"));
+		assertEquals(1, sentCount(LOGIN));
+		assertTrue(UserDataInfo.isLogined);
 	}
 
 	@Test
@@ -123,7 +187,7 @@
 		// After focus moves to the password field, one checkPassport request is awaited, and the
 		// refused-register answer must put passport_exist into tv_error.
 		password.requestFocus();
-		StandIn.await(() -> StandIn.requests("api.example", "/service/user/checkPassport").size() == 1);
+		StandIn.await(() -> sentCount(CHECK_PASSPORT) == 1);
 		StandIn.await(() -> register.getString(R.string.passport_exist).equals(error.getText().toString()));
 		password.setText("secret12");
 		register.findViewById(R.id.btn_register).performClick();
@@ -131,5 +195,7 @@
 		// nothing.
 		assertFalse(register.isFinishing());
 		assertNull(shadowOf(register).getNextStartedActivity());
+		// Nothing from the first step reaches the register endpoint.
+		assertEquals(0, sentCount(REGISTER));
 	}
 }
